The vibration pattern and lights preferences do not round-trip reliably. If an app passes an empty array to clear either setting, the call silently does nothing and the earlier value keeps being used. A vibration pattern with a duration beyond the int range is saved without complaint, but reading it back throws a NumberFormatException, which can break notification building. An empty array should clear the setting the same way null does, and any pattern that can be saved should read back intact. The stored text format must stay the same so existing saved values keep working.

The vibration pattern and the lights settings are stored the same way. The setter joins the array elements with commas into one string. The getter reads that string back, treats an empty string as unset and returns null, and otherwise splits on commas and parses each piece. Both setters map a null argument to `Preferences.remove`. Everything else goes through the join loop, followed by a guard `if (!patternStr.equals(""))` (or `lightsPrefStr`) before `Preferences.setString`.

That guard causes the first problem. An empty array gives an empty string, so the setter skips the write and does not remove the key either. The previous value stays. Take a caller that stores {0, 250, 500} and later passes `new long[0]` to turn the custom pattern off. `getVibrationPattern` still returns {0, 250, 500}. `setLights` with `new int[0]` behaves the same way. The javadoc promises that passing null disables or resets the setting. An empty array is the other obvious way to say "nothing", and today it is the only input the setter ignores without any sign.

The second problem is in `getVibrationPattern`. The setter takes a `long[]`, and each element is appended to the string as a long, but the getter parses each piece with `Integer.parseInt`. A pattern like {0, 3000000000} is stored as "0,3000000000", and reading it throws NumberFormatException on the second piece. The write succeeds and every read fails. Notification construction probably calls this getter, so one bad value keeps breaking notifications until the preference is cleared or overwritten. The lights getter does not have this issue: its setter takes `int[]`, so every stored piece fits an int, negative colour values included.

For the empty-array case I see two fixes. The first is to write the empty string. The second is to treat an empty array like null and remove the key. Both produce the same result from the getters, because they already treat "" as unset. Removing the key is clearer and matches what null does, so I widen the null check to `vibratePattern == null || vibratePattern.length == 0`, and the same for `lightsPref`. The join loop then always produces a non-empty string, so the `equals("")` guard can never fail and I drop it rather than keep dead code. I also change the javadoc of both setters so it says an empty array clears the setting.

For parsing, the matching fix is `Long.parseLong`, because the array being filled is already `long[]` and the setter writes longs. I thought about catching NumberFormatException and returning null for malformed data. That would hide corruption and change behaviour for data this class never writes, so I leave it out. After the change, every value the setter can write parses back.

Nothing in the stored format changes. Commas stay the separator, numbers are still written in decimal, and an absent key still means unset. Values saved by older code read the same as before. Strings holding only int-sized numbers parse identically under `Long.parseLong`, so existing stored patterns are unaffected. Null still removes the key in both setters, and every non-empty array is still written exactly as before.

Here are two examples with their values. Storing {0, 3000000000} and reading it back throws today; after the fix it returns {0, 3000000000}. Storing {100, 500, 1000} for lights and then calling `setLights` with an empty array leaves `getLights` returning {100, 500, 1000} today; after the fix it returns null, the same as after `setLights(context, null)`.

A test should check both round trips. It should store a pattern containing a value above Integer.MAX_VALUE and get the same array back. It should store a non-empty pattern and a non-empty lights array, clear each with an empty array, and assert that both getters return null. Regression cases should confirm that null still clears both settings and that an ordinary pattern such as {0, 250, 500} still reads back unchanged. A single-element array is worth covering as well: it joins without a comma and must still be stored rather than dropped.

@@ -124,13 +124,15 @@
 	 * Set push notification vibration pattern.
 	 * 
 	 * @param vibratePattern
-	 *            the vibration pattern, or pass null to disable the custom vibration pattern
+	 *            the vibration pattern, or pass null or an empty array to disable the custom vibration pattern
 	 * @param context
 	 *            the Android context
 	 */
 	@Override
 	public void setVibrationPattern(Context context, long[] vibratePattern) {
-		if (vibratePattern == null) {
+		if (vibratePattern == null || vibratePattern.length == 0) {
+			// An empty pattern is treated like null: the stored pattern is removed, so
+			// getVibrationPattern returns null instead of a stale earlier pattern.
 			Preferences.remove(context, VIBRATE_PATTERN);
 		} else {
 			// The pattern is stored as comma-separated text, so {0, 250, 500} becomes "0,250,500".
@@ -141,8 +143,7 @@
 				patternStr += vibratePattern[i];
 			}
 
-			if (!patternStr.equals(""))
-				Preferences.setString(context, VIBRATE_PATTERN, patternStr);
+			Preferences.setString(context, VIBRATE_PATTERN, patternStr);
 		}
 	}
 
@@ -162,11 +163,12 @@
 		if (patternFromPref.equals(""))
 			return null;
 
-		// Splitting reverses the stored format, so "0,250,500" gives back {0, 250, 500}.
+		// Splitting reverses the stored format, so "0,250,500" gives back {0, 250, 500}. Each
+		// piece is parsed as a long, matching the long values setVibrationPattern writes.
 		String[] p = patternFromPref.split(",");
 		long[] vibratePattern = new long[p.length];
 		for (int i = 0; i < p.length; i++) {
-			vibratePattern[i] = Integer.parseInt(p[i]);
+			vibratePattern[i] = Long.parseLong(p[i]);
 		}
 
 		return vibratePattern;
@@ -268,12 +270,13 @@
 	/**
 	 * Sets the light colors and the on and off times of the little notification lights.
 	 * 
-	 * @param lightsPref the colors, on time, and off time, or pass null to reset it
+	 * @param lightsPref the colors, on time, and off time, or pass null or an empty array to reset it
 	 * @param context
 	 */
 	@Override
 	public void setLights(Context context, int[] lightsPref) {
-		if (lightsPref == null) {
+		if (lightsPref == null || lightsPref.length == 0) {
+			// An empty array is treated like null, so getLights returns null afterwards.
 			Preferences.remove(context, LIGHTS_PREF);
 		} else {
 			// Uses the same comma format as the vibration pattern, so {100, 500, 1000} is stored
@@ -285,8 +288,7 @@
 				lightsPrefStr += lightsPref[i];
 			}
 
-			if (!lightsPrefStr.equals(""))
-				Preferences.setString(context, LIGHTS_PREF, lightsPrefStr);
+			Preferences.setString(context, LIGHTS_PREF, lightsPrefStr);
 		}
 	}
 
